Video encoding settings passed to `updateVideoEncodeConfig` are lost at the next device rotation, when the encoder is rebuilt from the extension setting. A quality chosen mid-meeting should survive rotation until another is passed, even if the extension setting changes meanwhile. The picture should also match how the device is held as soon as the orientation is known: at engine setup, when settings are passed, and on each turn, whichever order width and height come in. Settings passed before the engine exists should count too. The model may keep and reshape the object it is given.

The trouble is that three paths write to the encoder and none knows about the others. `updateVideoEncodeConfig` hands its argument straight to `rtcEngine` and keeps nothing. The orientation listener in `initMeet` starts from `videoEncodeConfig`, which is built afresh from the extension setting on every read. So whatever a caller chose lasts only until the device turns, and then the extension setting silently takes over again. The comment in `updateVideoEncodeConfig` even says as much, which tells me this is a known gap, not a deliberate policy.

A concrete case makes it plain. Say the extension setting is 640x480 and a caller passes 1280x720 at 15 frames per second while the device is upright. Today the engine gets 1280x720 exactly as given. When the device goes horizontal, the listener applies 640x480 with the fixed landscape mode and the extension setting's frame rate. Turned upright again, it applies 480x640 in fixed portrait. The 1280x720 choice never comes back unless the caller passes it again.

The same example shows a second gap. At the moment of the call the device is upright, yet the engine is given a wide frame with whatever orientation mode the caller's object carries. Only a later turn would correct the shape, and by then the choice is gone. Setup in `initMeet` has the same weakness: it applies `videoEncodeConfig` without any regard to orientation, and the listener ignores reports that arrive while `rtcEngine` is still null.

What I want is one place that decides what the encoder gets, fed by two remembered facts: the settings last passed in, if any, and the last reported orientation, if any. Setup, an explicit update and a turn of the device then all become the same operation. I keep the two facts in private nullable properties, because null has a real meaning in both: no explicit choice yet, and no orientation report yet.

The obvious smaller fix would be to have `videoEncodeConfig` return the remembered choice. I decide against it. That property is public and promises a fresh object on every read, so each reader can alter its copy freely. Code elsewhere probably reads it to find the configured values and then adjusts them before applying. If it started returning the last choice, either the freshness or the meaning would change for those readers. It stays a view of the extension setting, and I say so in its comment.

Copying the caller's object field by field is another option, and I reject that as well. The code here touches dimensions, frame rate, bitrate and orientation mode, but the class comes from the RTC library and its constructor fills in other defaults, as the comment on the getter mentions. A hand-written copy could drop a field that a caller had set on purpose. Keeping the object itself and rewriting only the orientation mode and dimensions preserves everything else. The price is that the caller's object gets modified, so the contract has to state it.

Reusing one object over many turns rules out the present swap. The listener treats the configured width as the long side and exchanges the two values when vertical, which works only because it starts from a fresh config each time. Applied twice to a retained object, the swap would put 720x1280 back to 1280x720 while the device is still upright. So I work out the long and short sides instead: horizontal puts the long one in the width, vertical puts it in the height. Repeating that is harmless, and a square frame stays square.

This also handles input that is already portrait shaped. With an extension setting of 480x640, the present listener gives 480x640 in fixed landscape when horizontal and 640x480 in fixed portrait when vertical, both the wrong way round. Under the new rule the same setting gives 640x480 and 480x640 respectively. For a setting of 640x480, which is also the fallback, a turn results in the same two shapes as before.

Going back to the first example, with the upright orientation already reported, passing 1280x720 at 15 frames applies 720x1280 in fixed portrait at once. Going horizontal gives 1280x720 in fixed landscape, and going upright gives 720x1280 again. The frame rate remains 15 all the way, because nothing in the reshaping touches it. A later explicit call replaces the retained object entirely, so there is no merging of old and new settings to reason about.

If no orientation has been reported, I do not guess. The config goes to the engine as given, just as an explicit update does today, and the first report then shapes it. In a first `initMeet` this is probably the usual path, since sensor reports most likely arrive after the method has finished. If `SensorHelp` does deliver a value immediately on registration, it is now remembered and used when the engine is configured a few lines further down.

A missing engine has to be harmless too. `updateVideoEncodeConfig` is currently a no-op when `rtcEngine` is null, and the settings vanish. With the choice recorded before the engine check, nothing is sent, but setup picks it up later. MeetingActivity passes itself to `initMeet`, so if a recreated activity ever runs setup again on a surviving model, the retained choice and orientation also carry over to the new engine. A second listener would then report as well, but reapplying the same shape changes nothing.

There is one consequence I accept knowingly. Today a change in the extension setting shows up at the next turn even after an explicit update. From now on an explicit choice wins until another is passed. While nothing has been passed, the setting is still read afresh each time, so the change is picked up exactly as before. I still have to check whether any settings screen relies on rotation alone to bring in a new value after calling the update method; if one does, it should pass the new config explicitly.

For structure, the listener body moves out of `initMeet` into a small inner class whose only work is to keep the debug line, record the orientation and ask for the encoder to be reconfigured. Setup then just registers it. The shaping goes into its own private function taking a config and a flag, which keeps the size arithmetic apart from the question of which settings apply. I add no locking: the sensor reports and the update calls probably both arrive on the main thread, and that is worth confirming.

A test should pin down the sequence, not just single calls. With a fake engine recording what it receives, I would pass 1280x720, report vertical, horizontal and vertical, and expect 720x1280, 1280x720 and 720x1280 with the matching fixed modes and an unchanged frame rate. Two vertical reports in a row must give the same size twice. Other cases worth having are a portrait-shaped input, an update before any report, which must arrive untouched, and an update made before the engine exists, which must be what setup applies. Finally, with no explicit update, a turn must still follow the current extension setting.

@@ -6,7 +6,8 @@
  * joins the message channel and enters the RTC channel. Engine and RTM callbacks are relaunched on
  * viewModelScope and handed to handler functions and objects that take this model, which report
  * through the LiveData fields; onCleared undoes the listener registration and stops the status
- * checker.
+ * checker. Video encoding follows the device orientation, starting from the settings last given to
+ * updateVideoEncodeConfig or, without any, from the extension setting.
  */
 package io.dorradex.meeting
 
@@ -167,7 +168,19 @@
     internal var isReconnect = false
 
     /**
+     * Settings last given to updateVideoEncodeConfig; null while the extension setting decides.
+     * The object is kept as is, and only its orientation mode and dimensions are rewritten.
+     */
+    private var chosenVideoConfig: VideoEncoderConfiguration? = null
+
+    /**
+     * Last reported device orientation, true when horizontal; null before the first report.
+     */
+    private var isDeviceHorizontal: Boolean? = null
+
+    /**
      * 视频编码配置
+     * Reflects the extension setting only, not what was given to updateVideoEncodeConfig.
      */
     val videoEncodeConfig :VideoEncoderConfiguration
         get() {
@@ -192,42 +205,7 @@
         meetArgs = args
         this.meetSignalEvent = meetSignalEvent
         // 设备方向监控
-        SensorHelp(context)
-            .addListener(object : SensorListener {
-                // Acts only once rtcEngine is non-null. The listener is registered before the
-                // engine is created below, so orientation changes reported earlier are ignored.
-                // Each call starts from a fresh videoEncodeConfig, so the swap works on the
-                // configured size, not on the size last applied.
-                override fun onChange(orientation: MXOrientation) {
-                    Log.d("meetModel", "${orientation.isHorizontal}")
-                    rtcEngine?.run {
-                        videoEncodeConfig.run {
-                            orientationMode = if(orientation.isHorizontal) {
-                                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE
-                            }else{
-                                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-                            }
-                            val videoDimensions = dimensions
-                            val width: Int
-                            val height: Int
-                            // Example: a configured 640x480 is applied as 640x480 when horizontal
-                            // and as 480x640 when vertical, on every change.
-                            if (orientation.isHorizontal) {
-                                width = videoDimensions.width
-                                height = videoDimensions.height
-                            } else {
-                                width = videoDimensions.height
-                                height = videoDimensions.width
-                            }
-                            dimensions = VideoEncoderConfiguration.VideoDimensions(width, height)
-                            // This is the engine's setter, reached through the outer run on
-                            // rtcEngine, with the receiver being the newly built config.
-                            setVideoEncoderConfiguration(this)
-                        }
-                    }
-
-                }
-            })
+        SensorHelp(context).addListener(OrientationEvent())
         // 设置音视频内核
         rtcEngine =  RtcEngine.create(context, MeetManager.appid, RtcEvent())
         // 设置私有云
@@ -256,7 +234,7 @@
             true
         )
         // 视频编码配置
-        rtcEngine?.setVideoEncoderConfiguration(videoEncodeConfig)
+        applyVideoEncodeConfig()
         // Runs after the meetMode block, so on these devices its profile and role calls are the
         // last ones applied, in COMMON and HOST meetings alike.
         if(Build.BRAND == "UNISOC") { // 紫光展锐设备
@@ -356,9 +334,38 @@
      * 更新视频编码配置
      */
     fun updateVideoEncodeConfig(config: VideoEncoderConfiguration) {
-        // Applies config as given. The next orientation change rebuilds from videoEncodeConfig and
-        // replaces it.
-        rtcEngine?.setVideoEncoderConfiguration(config)
+        // Stays in force across orientation changes until the next call. The model keeps config
+        // itself and reshapes it, so callers should not reuse the object. Without an engine it is
+        // only remembered, and initMeet applies it.
+        chosenVideoConfig = config
+        applyVideoEncodeConfig()
+    }
+
+    /**
+     * Sends the settings in force to the engine, shaped for the last reported orientation. Before
+     * the first report they go out unshaped.
+     */
+    private fun applyVideoEncodeConfig() {
+        val engine = rtcEngine ?: return
+        val config = chosenVideoConfig ?: videoEncodeConfig
+        isDeviceHorizontal?.let { fitToOrientation(config, it) }
+        engine.setVideoEncoderConfiguration(config)
+    }
+
+    /**
+     * Works on the long and short side, so repeating it on the same config is harmless: 640x480
+     * and 480x640 both become 640x480 when horizontal and 480x640 when vertical.
+     */
+    private fun fitToOrientation(config: VideoEncoderConfiguration, horizontal: Boolean) {
+        val longSide = maxOf(config.dimensions.width, config.dimensions.height)
+        val shortSide = minOf(config.dimensions.width, config.dimensions.height)
+        if (horizontal) {
+            config.orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE
+            config.dimensions = VideoEncoderConfiguration.VideoDimensions(longSide, shortSide)
+        } else {
+            config.orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+            config.dimensions = VideoEncoderConfiguration.VideoDimensions(shortSide, longSide)
+        }
     }
 
     /**
@@ -898,6 +905,18 @@
         meetStatusChecker.stop()
         isScreenSharing = false
         keepAliveFailedCount = 0
+    }
+
+    /**
+     * Registered with SensorHelp in initMeet. The orientation is remembered even while there is no
+     * engine, so that setup can use it.
+     */
+    private inner class OrientationEvent : SensorListener {
+        override fun onChange(orientation: MXOrientation) {
+            Log.d("meetModel", "${orientation.isHorizontal}")
+            isDeviceHorizontal = orientation.isHorizontal
+            applyVideoEncodeConfig()
+        }
     }
 
     /**
